The course comment list never learns that it has reached the end. Once the server returns an empty page, every further pull-up still asks for the next page number, and the footer gives no sign that there is nothing left. The list should recognise an empty page and show that all comments are loaded. It should stop loading more until the user refreshes again.

Today `onLoadMore` increments `pageNumber` and calls `loadData`, and `onResult` appends whatever `entity.getList()` holds for the discussion-list tag. Nothing looks at how much came back. When a later page is empty, `finishLoadMore(true)` reports success, `pageNumber` stays on the empty page, and the next pull-up asks for the page after it. Suppose the course has two pages of comments. Page 3 comes back empty, the counter stays at 3, and the next pull asks for 4, then 5, and so on. Each of those requests is wasted, and the footer looks the same as during normal paging. The rollback in `onStatus` only covers failed requests, not successful empty ones.

The end signal I can rely on is an empty (or missing) list in a successful response. A short page would also suggest the end, but the request map sends only `pageNumber` and `courseId`. The page size is the server's choice, and guessing it here could cut the list off early. So I treat an empty page as the end. When that happens I call `setNoMoreData(true)` on the refresh layout, which already has that API. It shows the no-more-data footer and blocks further load-more, without the fragment needing its own flag. On an empty later page I also step `pageNumber` back by one, as `onStatus` does for failures, so the counter names the last page that actually held comments. Under the new code, the example above gets an empty page 3, moves the counter back to 2, and shows the end-of-list footer. No request for page 4 goes out.

The flag has to be cleared again, or a course that gains comments could never page past its old end. `onRefresh` already resets `pageNumber` to 1, so that is where I call `setNoMoreData(false)`, on the `refresh` parameter it receives. I keep the existing `ObjectUtils.isNotEmpty(refreshLayout)` guard around the call in `onResult`, matching how the method already treats the layout.

A few edge cases. An empty first page still clears `mList`, which lets the empty-comment view appear, and it also marks no more data; `pageNumber` stays at 1. A null list used to throw inside `addAll`; it now counts as empty, which is the only sensible reading. Comments pushed in through `eventItemComment` are unaffected, because they never go through paging. Load-more driven directly through `onLoadMore`, as the activity test does, behaves as before until a response arrives.

A test should check three things. An empty response to load-more puts `pageNumber` back and leaves the layout in the no-more-data state. A non-empty response appends and leaves load-more enabled. A following refresh re-enables load-more and requests page 1.

@@ -113,7 +113,21 @@
                 if (pageNumber == 1) {
                     mList.clear();
                 }
-                mList.addAll(entity.getList());
+                boolean emptyPage = entity.getList() == null || entity.getList().isEmpty();
+                if (!emptyPage) {
+                    mList.addAll(entity.getList());
+                }
+                // An empty page means the server has nothing further for this course: the footer
+                // shows "no more data" and load-more stops until the next refresh. The page
+                // counter goes back so it names the last page that actually held comments.
+                if (emptyPage) {
+                    if (pageNumber > 1) {
+                        pageNumber--;
+                    }
+                    if (ObjectUtils.isNotEmpty(refreshLayout)) {
+                        refreshLayout.setNoMoreData(true);
+                    }
+                }
                 adapter.notifyDataSetChanged();
                 break;
         }
@@ -141,6 +155,8 @@
     public void onRefresh(@NonNull RefreshLayout refresh) {
         // Refresh always starts again from page 1.
         pageNumber = 1;
+        // A new refresh may bring further pages again, so load-more is enabled once more.
+        refresh.setNoMoreData(false);
         loadData();
     }
 
